On the reminder screen, the toolbar arrow saves the form but system back drops it, even though a flipped switch is already stored. Both ways back should save the form. If no weekday is selected, both should save the reminder as off, since it could never fire.

The `backButton` listener calls `applyChanges()`, and its comment says that leaving this way saves the form instead of dropping it. That covers only the arrow. System back has no handling of its own here, so it falls through to the default and closes the screen. `onCheckedChanged`, however, stores the flag as soon as the switch flips, and it touches the alarm only when switching off. A user who flips the switch on, selects Monday and presses system back therefore leaves a stored flag of true, while the rest of the form is lost and this screen has scheduled nothing.

I override `onBackPressed` so that it ends in `applyChanges()`, and I point the arrow at the same method. Overriding it without changing the arrow would be smaller, but the arrow has a gap of its own: its listener goes straight to `applyChanges()` without looking at the weekdays, so a switched-on reminder can be saved with no day to fire on. One shared exit closes both gaps. I don't call `super`, because `applyChanges()` already finishes the activity.

With no weekday selected, I set `toggle.isChecked` to false before applying. If the switch was on, this runs `onCheckedChanged`, which stores false and cancels the alarm. If it was already off, the assignment changes nothing. Blocking the exit would trap the user on the screen, and skipping the save would lose the message and time again. Take a switch that is on and an empty day list: today the arrow leaves the flag at true, and with the override the flag ends at false. With the switch on and `[2]` selected, the switch stays on and system back now saves the form just as the arrow does.

Tests should press system back after changing the message and time and check that both are stored. They should also leave with no weekday selected, once by each route, and expect the flag to be false. `SchedulingActivity` probably has no back handling of its own, but that needs checking, because this override would bypass it.

@@ -43,9 +43,9 @@
         val backButton = findViewById<ImageView>(R.id.customBackButton)
 
         titleText.text = resources.getString(R.string.set_reminder)
-        // The back arrow applies changes too, so leaving this way saves the form instead of
+        // The back arrow leaves the same way as system back, so both save the form instead of
         // dropping it.
-        backButton.setOnClickListener {  applyChanges() }
+        backButton.setOnClickListener { onBackPressed() }
 
         toggle      = findViewById(R.id.toggleReminder)
         msgField    = findViewById(R.id.freeText)
@@ -108,6 +108,19 @@
         if (!isChecked) cancelReminder()
     }
 
+    /**
+     * Saves the form on the way out, for system back and the back arrow alike. With no weekday
+     * selected a reminder could never fire, so the switch goes off before the form is stored.
+     */
+    override fun onBackPressed() {
+        if (dayPicker.selectedDays.isNullOrEmpty()) {
+            // If the switch was on, this runs onCheckedChanged, which clears the flag and alarm.
+            toggle.isChecked = false
+        }
+        // applyChanges finishes the activity itself, so super is not called.
+        applyChanges()
+    }
+
     override fun getHour(): Int = timePicker.currentHour
 
     override fun getMinute(): Int = timePicker.currentMinute
